Links shown through setHTML look like links, but tapping one does nothing unless the caller has also prepared the TextView to handle link taps. The listener it was given is then silently never called. A tap on a link should reach the listener with no further setup. Taps beside a link must keep going where they go today, so a text inside a clickable row does not start swallowing the row's taps. A view that already has its own movement method keeps it, and text without links or without a listener leaves the view as it is.

The header comment promises that a click passes the link's URL to the caller's listener, but setHTML only does half of that. It builds the spannable and hands it to setText, and nothing else happens to the view. A ClickableSpan never receives touches by itself. TextView forwards touch events to its movement method, and a plain TextView has none, so the span is drawn as a link and its onClick is never reached.

Callers can work around this by setting LinkMovementMethod themselves, and some probably do. That requirement appears neither in the signature of setHTML nor in the header, and forgetting it produces no error, only dead links. Since this class already takes the listener and creates the clickable spans, it is the right place to finish the job.

The obvious fix is to call setMovementMethod with the stock LinkMovementMethod, but that costs too much. Setting any movement method makes TextView turn on its focusable, clickable and long-clickable flags, so a text inside a list row would start taking taps that now fall through to the row. The stock method also claims a press that is not on a link, because it falls back to its scrolling behaviour. So I record the three flags before installing the method and put them back afterwards, and I use a small subclass that answers false for a press or release outside a link. On a link it defers to the stock implementation, which already knows how to find the span and call it.

The subclass needs its own test for whether a point is on a link. It turns the event position into layout coordinates, using the total padding and the scroll offset, and picks the line and then the character offset. Both layout lookups settle on the nearest match, so a tap in the blank area to the right of a line that ends in a link can resolve to that link. I therefore reject points above or below the layout and points left or right of the line's own extent before asking for spans. On a miss I also clear the selection, because a press on a link selects it and a release elsewhere should not leave that behind.

Take the HTML `<a href="news/1">Match</a> today` with a listener, on a plain TextView in a clickable row. Today the text reads "Match today" with a clickable span over the first five characters, the movement method is null, and a tap on "Match" goes to the row while the listener hears nothing. With the new code the same tap calls the listener with "news/1". A tap in the middle of "today" finds no span there, the movement method returns false, the view is still not clickable, and the row gets the tap as before.

The method is installed only when there is something for it to do. If the listener is null, a link tap has no effect anyway, so taking the touch away from the parent would be a pure loss. If the HTML contains no links, the view is not touched beyond its text. For "Final score 3:2" the span query returns an empty array and setHTML comes down to the setText call it makes now.

A movement method that is already present is left in place. This covers callers that set one before calling setHTML, and it also means selectable text keeps the method it needs for selection, so links there behave as they do now. A caller that sets its own method afterwards simply replaces mine. In a recycled view the method from an earlier binding remains, which is harmless for text without links because every press then misses. The subclass holds no state, so one shared instance serves all views.

I install the method before setText. TextView needs a Spannable buffer once a movement method is present, and in this order the text is stored that way the first time instead of being set twice. Two consequences are worth accepting. A view that was not focusable stays so, which means its links still cannot be reached by keyboard. A view with its own click listener probably reports that click as well as the link when a link is tapped, as it would with the stock method.

A device test should pin down that tapping a link on a fresh TextView calls the listener once with the right URL, and that a tap beside the link or past the end of its line reaches a clickable parent. It should also check that the three flags are unchanged after setHTML, that an existing movement method is still the same object, and that a null listener or link-free HTML leaves the movement method null.

@@ -1,20 +1,28 @@
 /*
  * Shows HTML in a TextView with every link rerouted. The HTML is parsed into spans, and each
  * URLSpan is swapped for a ClickableSpan over the same range. A click then passes the link's URL
- * to the caller's listener instead of using the default URLSpan handling.
+ * to the caller's listener instead of using the default URLSpan handling. The TextView is set up
+ * to react to taps on links, while touches beside a link are left to the view and its parents.
  */
 package ru.vellanix.apps.khl.utils;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 public final class TextViewUtils {
+	// Holds no state, so all views share it.
+	private static final LinkTapMovementMethod LINK_MOVEMENT_METHOD = new LinkTapMovementMethod();
+
 	private TextViewUtils() {
 		throw new AssertionError();
 	}
@@ -24,7 +32,28 @@
 	}
 
 	public static void setHTML(TextView textView, String html, final OnLinkClickListener linkClickListener) {
-		textView.setText(createClickableSpannable(html, linkClickListener));
+		Spannable text = createClickableSpannable(html, linkClickListener);
+		if (linkClickListener != null && text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+			enableLinkTaps(textView);
+		}
+		textView.setText(text);
+	}
+
+	private static void enableLinkTaps(TextView textView) {
+		// A movement method that is already set stays in charge.
+		if (textView.getMovementMethod() != null) {
+			return;
+		}
+
+		boolean focusable = textView.isFocusable();
+		boolean clickable = textView.isClickable();
+		boolean longClickable = textView.isLongClickable();
+		textView.setMovementMethod(LINK_MOVEMENT_METHOD);
+		// Setting a movement method turns these flags on, and the view would then take the touches
+		// meant for its parent.
+		textView.setFocusable(focusable);
+		textView.setClickable(clickable);
+		textView.setLongClickable(longClickable);
 	}
 
 	private static Spannable createClickableSpannable(String html, OnLinkClickListener linkClickListener) {
@@ -72,4 +101,32 @@
 		// Removing the URLSpan leaves the new span as the only clickable one on that text.
 		clickableHtmlBuilder.removeSpan(urlSpan);
 	}
+
+	private static final class LinkTapMovementMethod extends LinkMovementMethod {
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+					&& !isOnLink(widget, buffer, event)) {
+				Selection.removeSelection(buffer);
+				return false;
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		private static boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			// The layout lookups pick the nearest line and character, so points outside the text
+			// are ruled out first.
+			if (y < 0 || y > layout.getHeight()
+					|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+		}
+	}
 }
